The share confirmation dialog can report more than one choice for a single showing. Each button closes the dialog and notifies the listener without regard to whether the dialog has already been closed, so pressing both buttons together, or pressing one twice quickly, can produce a cancel and a confirm, or two confirms. A user who backs out must not have the share go ahead as well. Each showing should give the listener at most one answer, from the first press handled; presses that arrive once the dialog is closed, by a button or by code, should be ignored. Ordinary single presses must behave as they do now.

The two click handlers are independent of each other. The left one calls dismiss() and then, if a listener is set, onLeftBtnClick(). The right one calls dismiss() and then onRightBtnClick(familyBean). Neither asks whether the dialog is still up, so each click that reaches a handler becomes an answer. The comment above setCancelable(false) says the listener hears which button was chosen, and that only means something if there is one choice.

More than one click can plausibly get through. Android normally posts a click to the main thread's queue when the finger lifts, and two fingers can press two buttons at once. The second click may therefore already be waiting when the first handler runs. Some platform versions may drop a pending click when its view is detached, but I don't want the meaning of this dialog to depend on that. The two answers contradict each other, and TargetActivity registers itself as the listener and implements both callbacks, so it would probably carry out the share right after being told the user declined.

The condition I need is whether the dialog is still showing, and the dialog field can answer that through isShowing(). On the main thread the platform's dismiss clears that state before returning, while any exit animation only affects what is drawn. The first click sees true, closes the dialog and reports. A later one sees false and stops. This relies on the inherited dismiss() going straight to the dialog's own dismiss, which it probably does, but that deserves a quick check in BaseDialog2.

The other obvious route is a boolean that records that an answer has been given. It would have to be cleared every time the dialog is shown again, which means hooking into showing, and forgetting that would leave a reused dialog with dead buttons. There is also a trap with initialisation: initViews() is probably run from the superclass constructor, before this class's field initialisers. Asking the dialog itself needs no extra state and resets by itself on the next showing. Turning off split touches on the buttons' parent would only deal with two fingers, not with a repeated press of one button.

I want the check in one place, because the rule covers both buttons together. Two copies of it could drift apart, and the handlers already repeat the dismiss and the listener test. So both handlers go through one private method that takes whether the user confirmed, checks the dialog, dismisses, and then calls the matching callback. The order stays dismiss first, callback second, so a listener that opens something else still does so with this dialog gone.

Take a left press and a right press queued together, with a bean set. Under the present lines the listener gets onLeftBtnClick() and then onRightBtnClick(bean). Under the new lines the left press finds isShowing() true, dismisses and reports, and the right press finds it false and returns, so the listener gets onLeftBtnClick() alone. Take a single right press with no bean set: both versions dismiss and then call onRightBtnClick(null), since the stored value is passed along as it is.

With no listener, a press still just closes the dialog. If code dismisses the dialog while a press is waiting, that press is now dropped, which is right because the question has been withdrawn. One narrow case remains: if a callback shows the same dialog again at once, a click still queued from the earlier showing would count for the new one. That seems too unlikely to justify tracking showings. The callback signatures don't change, so TargetActivity needs nothing, but the promise of a single answer belongs on the interface and in the comment about the buttons.

A test should show the dialog, invoke the click on both buttons in turn, and expect only the first callback, in either order. It should also click the right button twice and expect one onRightBtnClick with the same bean. Finally it should show the dialog again and check that a press is reported once more, since that is what a badly reset guard would break.

@@ -52,25 +52,20 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onLeftBtnClick();
-                }
+                answer(false);
             }
         });
 
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onRightBtnClick(familyBean);
-                }
+                answer(true);
             }
         });
 
         // With setCancelable(false), the two buttons are how the user closes the dialog, so the
-        // listener hears which one was chosen.
+        // listener hears which one was chosen. Only the first press of a showing counts, see
+        // answer().
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         Display d = dialog.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -105,8 +100,37 @@
                 .into(headerView);
     }
 
+    /**
+     * Closes the dialog and reports the user's choice. A second press can already be queued when
+     * the first one is handled (both buttons pressed together, or a quick double tap), so a press
+     * that finds the dialog closed is ignored.
+     *
+     * @param confirmed true for the right button, false for the left one
+     */
+    private void answer(boolean confirmed){
+        if(!dialog.isShowing()){
+            return;
+        }
+        dismiss();
+        if(listener == null){
+            return;
+        }
+        if(confirmed){
+            listener.onRightBtnClick(familyBean);
+        }else{
+            listener.onLeftBtnClick();
+        }
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. At most one of the two
+     * methods is called, once, each time the dialog is shown.
+     */
     public static interface ShareConfirmDialogListener{
+        /** The user declined. */
         public void onLeftBtnClick();
+
+        /** The user confirmed; familyBean is the one last given to setFamilyBean. */
         public void onRightBtnClick(CouponFamilyBean familyBean);
     }
 }
